ThreadInteractHelper has a periodic operation only on paper. There is a 30 ms interval, a CYCLE_HANDLE message that hands a delta to process on the UI side, and a matching process on the worker side, yet the worker only waits for messages and never drives any of it.

Make the cycle work: after startCycle() both process methods are called repeatedly with the real elapsed milliseconds, until stopCycle() or stop(). A busy UI thread must not build up a backlog or lose time. Subclasses need to be able to supply their own worker-side process. Helpers that never start the cycle must behave as they do now.

The pieces of a periodic operation are already declared here, but nothing connects them. SLEEP_TIME is 30, the UI-side handler turns a CYCLE_HANDLE message into a call to process with arg1 as the delta, and ThreadRunnable has its own process taking a deltaMilliSecond. The worker's run, however, prepares a Looper, creates its handler and enters Looper.loop. From there it only reacts to what others send, so neither process method is ever reached from the worker's side.

The first decision is whether the cycle should start by itself. I don't want that. LoadImageHelper extends this class and supplies both its own worker handler and its own UI handler, and it has never had periodic messages arriving. An automatic cycle would wake its worker every 30 ms and put a message with what equal to 1 into a handler that probably gives that number another meaning. So the cycle is opt-in through startCycle, with stopCycle as its counterpart, and a helper that calls neither keeps its current message traffic.

For the timing I could put a sleep loop in the worker's run, which the name SLEEP_TIME rather suggests. That would compete with Looper.loop, because a thread in its own loop does not dispatch messages, and stop depends on a message being dispatched. Re-posting a Runnable to the worker's handler with postDelayed fits the Looper design and leaves room for other messages between ticks. A Runnable also never passes through handleMessage, so a subclass's worker handler needs no new message number and cannot misread a tick.

The delta has to be measured, not assumed to be SLEEP_TIME, since postDelayed is only a lower bound and the work itself takes time. I use SystemClock.uptimeMillis, the clock that Handler delays are based on. Say the cycle starts at uptime 1000 and the first tick runs at 1030. The worker's process gets 30. If that call takes 10 ms, the next tick is due at 1070 and gets 40. Under the present lines the same 70 ms produce no call at all.

On each tick the worker's process runs first and the UI message goes out afterwards, so UI code can rely on the worker having finished its step for that tick. The return value of process is not used for anything; giving it a meaning now, such as a request to stop, would be an invention that the existing signature does not support.

The UI thread can be slower than the worker. If every tick sent a message, a UI thread blocked for a second would wake up to around thirty queued calls. Simply dropping messages would make the deltas wrong. Instead I keep a running total, mUnsentDelta, and send it only when no earlier cycle message is still waiting. If a message with 30 is pending while ticks of 40 and 40 go by, nothing more is queued. Once the UI has taken the 30, the following tick of 40 sends 120. The UI sees fewer calls, yet their sum still matches the elapsed time.

I tag the cycle messages with the runnable itself as obj and use the overloads of hasMessages and removeMessages that compare it. CYCLE_HANDLE is 1, a very ordinary number, and a subclass handler may well have its own messages with that value. Without the tag, a foreign message could suppress a tick, and stopping the cycle could remove messages that do not belong to it.

The harder part is starting and stopping from another thread. A tick may be in the middle of the worker's process when the UI thread calls stopCycle. If it then sent its message anyway, the UI's process would be called after the cycle had been stopped. I therefore guard the state with the runnable's monitor: a tick checks mCycling again under the lock before it sends and re-posts, and ending the cycle clears the flag and removes both the callback and the pending message under the same lock. When stopCycle is called on the UI thread, no further cycle call reaches that thread. The worker's process itself runs outside the lock, so slow work does not block whoever wants to stop.

A stop followed at once by a start during such a tick is a subtler case. The old tick finds mCycling true again and would start a second chain next to the new one. Removing the callback before the tick's own postDelayed keeps exactly one chain alive. The old tick added its time to the total before calling process, and the restart sets that total to zero, so time from before the stop does not leak into the new cycle. The check for a positive total then keeps the old tick from sending an empty delta.

The start can also come very early. The constructor starts the thread and sleeps 5 ms, which does not guarantee that the worker has created its handler. A startCycle at that moment must not be lost and must not fail on a null handler. So run publishes the handler under the lock and then schedules the cycle if one has already been requested, while startCycle schedules directly if the handler is there. One of the two always does it. The factory call stays outside the lock, because it is subclass code and may do anything. I leave the 5 ms sleep alone, since waiting without a limit for a subclass factory would be a different behaviour for every helper.

The existing stop should end the cycle before it sends THEAD_MSG_STOP, so that no tick tries to re-post onto a Looper that has quit. Ending a cycle that was never started returns immediately and touches neither handler, which matters for helpers that only use messages. If the worker's handler does not exist yet, stop still fails exactly as it does today; that is a separate matter.

Two things are needed to make this usable for subclasses. The worker-side process can only be overridden if a subclass can provide the runnable, and today initThread constructs ThreadRunnable directly. I add a protected factory for it, in the style of the two handler factories, with the plain ThreadRunnable as default. Like those, it is called during construction, so an override must not depend on its subclass's fields. The other point is CYCLE_HANDLE, which sits in a private inner class. A subclass that replaces the UI handler has to recognise the message, so the constant moves to the outer class as protected, with its value still 1.

The comments must follow. The class description has to mention the cycle and count three factory methods, and the note in run that ties getThreadHandler's null result to one particular line has to refer to the assignment, which now comes a little later.

A test should pin down several things: a helper that never starts the cycle gets no calls to either process; after a start, both get positive deltas and the worker's call comes first; with a blocked UI thread, at most one cycle message waits and the total is preserved; after stopCycle on the UI thread, the UI's process is not called again; two starts in a row still give a single chain. It is also worth trying a start directly after construction with a slow createHandlerForRunnable, since that is where a lost request would show.

@@ -3,12 +3,15 @@
  * builds the singleton. The constructor creates the UI-side handler, then starts the worker, whose
  * run prepares a Looper, installs the handler from createHandlerForRunnable and loops until stop
  * posts THEAD_MSG_STOP. A CYCLE_HANDLE message on the UI-side handler calls process with arg1 as
- * deltaMilliSecond; subclasses override process and the two factory methods to add behaviour.
+ * deltaMilliSecond. After startCycle the worker calls its own process about every SLEEP_TIME
+ * milliseconds and then posts that message, until stopCycle or stop; without startCycle nothing
+ * cycles. Subclasses override process and the three factory methods to add behaviour.
  */
 package com.tordevan;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadInteractHelper
 {
@@ -18,7 +21,12 @@
      * thread.
      */
     protected Handler mHandlerForUI = null;   //专为UI线程接收消息用的Handler
-    protected int SLEEP_TIME = 30;
+    protected int SLEEP_TIME = 30;   //两次周期操作之间的间隔(毫秒)
+    /**
+     * Sent to mHandlerForUI while the cycle runs, with the elapsed milliseconds in arg1. A subclass
+     * that replaces the UI handler has to handle it there.
+     */
+    protected final static int CYCLE_HANDLE = 1; //周期操作
 
     public static class ThreadInnerHandler extends Handler
     {
@@ -40,7 +48,7 @@
 
     private class MessageHandlerForUI extends Handler  //接收内部线程消息的Handler
     {
-        public final static int CYCLE_HANDLE = 1; //周期操作
+        // CYCLE_HANDLE is declared in the outer class, where subclasses can use it too.
 
         public void handleMessage(android.os.Message msg)
         {
@@ -56,6 +64,17 @@
 
     public class ThreadRunnable implements Runnable{
         private Handler mInnerHandler = null;   //内部线程中的用的Handler
+        // The cycle state below is guarded by this object's monitor.
+        private boolean mCycling = false;
+        private long mLastCycleTime = 0;
+        private int mUnsentDelta = 0;   // elapsed time the UI side has not been told about yet
+        private final Runnable mCycle = new Runnable()
+        {
+            public void run()
+            {
+                runCycle();
+            }
+        };
 
         protected ThreadRunnable()
         {
@@ -65,8 +84,14 @@
         {
             Looper.prepare();// 初始化Looper
             // Created after Looper.prepare so it binds to the worker's Looper; getThreadHandler
-            // returns null until this line has run.
-            mInnerHandler = ThreadInteractHelper.this.createHandlerForRunnable();
+            // returns null until mInnerHandler is assigned below.
+            Handler handler = ThreadInteractHelper.this.createHandlerForRunnable();
+            synchronized (this)
+            {
+                mInnerHandler = handler;
+                // startCycle may have been called before the handler existed.
+                scheduleCycle();
+            }
             Looper.loop(); // 开始接收消息
         }
 
@@ -75,6 +100,76 @@
             return mInnerHandler;
         };
 
+        private synchronized void beginCycle()
+        {
+            if (mCycling)
+            {
+                return;
+            }
+            mCycling = true;
+            mUnsentDelta = 0;
+            scheduleCycle();
+        }
+
+        private synchronized void endCycle()
+        {
+            if (!mCycling)
+            {
+                return;
+            }
+            mCycling = false;
+            if (mInnerHandler != null)
+            {
+                mInnerHandler.removeCallbacks(mCycle);
+            }
+            mHandlerForUI.removeMessages(CYCLE_HANDLE, this);
+        }
+
+        private synchronized void scheduleCycle()
+        {
+            if (mCycling && mInnerHandler != null)
+            {
+                mLastCycleTime = SystemClock.uptimeMillis();
+                mInnerHandler.postDelayed(mCycle, SLEEP_TIME);
+            }
+        }
+
+        private void runCycle()
+        {
+            int delta;
+            synchronized (this)
+            {
+                if (!mCycling)
+                {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                delta = (int) (now - mLastCycleTime);
+                mLastCycleTime = now;
+                mUnsentDelta += delta;
+            }
+            this.process(delta);
+            synchronized (this)
+            {
+                if (!mCycling)
+                {
+                    return;
+                }
+                // At most one message waits for a busy UI thread; the time adds up meanwhile.
+                if (mUnsentDelta > 0 && !mHandlerForUI.hasMessages(CYCLE_HANDLE, this))
+                {
+                    mHandlerForUI.obtainMessage(CYCLE_HANDLE, mUnsentDelta, 0, this).sendToTarget();
+                    mUnsentDelta = 0;
+                }
+                // A restart during process has already posted mCycle; keep only one.
+                mInnerHandler.removeCallbacks(mCycle);
+                mInnerHandler.postDelayed(mCycle, SLEEP_TIME);
+            }
+        }
+
+        /**
+         * Called on the worker thread in each cycle, before the UI side is notified.
+         */
         protected int process(int deltaMilliSecond)
         {
             return 0;
@@ -109,8 +204,27 @@
 
     protected ThreadRunnable mRunnable = null;
 
+    /**
+     * Starts the periodic calls of both process methods; does nothing if they are running.
+     */
+    public void startCycle()
+    {
+        mRunnable.beginCycle();
+    }
+
+    public void stopCycle()
+    {
+        mRunnable.endCycle();
+    }
+
+    protected ThreadRunnable createThreadRunnable()
+    {
+        return new ThreadRunnable();
+    }
+
     public void stop()
     {
+        mRunnable.endCycle();
         mRunnable.getThreadHandler().sendEmptyMessage(ThreadInnerHandler.THEAD_MSG_STOP);
     }
 
@@ -123,7 +237,7 @@
     {
         try
         {
-            mRunnable =new ThreadRunnable();
+            mRunnable = this.createThreadRunnable();
             new Thread(mRunnable).start();
             Thread.sleep(5);
         } catch (Exception e)
